On the maintenance pages, a choice row misleads the user when the unit holds a value that is not one of the row's items. The list then stays on some other item, usually the first, as if that were the current setting. Since a value left as shown is not sent, the user cannot set the unit to that very item either. A choice should show the value the unit really reports, even one its list lacks, and every listed item should then count as a change. Values reported on an earlier load must not pile up in the list.

The trouble sits between setDefaults and show. setDefaults reads each node from the server, hands the value to show, and then records valueOf(f) in shown as the starting point for that row. For a Choice, show runs over the items and selects one that equals the value ignoring case. If no item matches, nothing is selected, nothing is reported, and the list stays on whatever it had. A freshly filled java.awt.Choice sits on its first item, so that is what the user sees.

It is more than a display flaw because of the rule in the class comment: a value left as shown is not sent. The recorded value comes from the field, not from the server, so the wrong item becomes the baseline. A user who wants exactly that item sees it already selected, leaves it, and the unit keeps its odd value. The only way round is to send some other item first and then come back.

The ports page has a character size row with the items 7 and 8, which makes a handy example. Suppose the unit reports 5. Today the loop in show matches nothing, the choice stays on 7, and shown presumably gets 7, so picking 7 changes nothing. With the new code the items become 7, 8 and 5, show selects the third, and shown gets 5. Leaving the row alone still sends nothing, while picking 7 now differs from the baseline. If the unit reports 8, both versions select the second item and the list keeps its two entries.

I considered recording the server's value in shown and leaving the list as it is. Then the untouched 7 would differ from 5, and merely opening the page and sending it would overwrite the unit's setting without the user having chosen anything. That is worse than the present fault. Offering the real value as an extra item keeps the baseline and the screen in agreement, and the rule about unsent values holds without any special case.

The obvious spot for adding the item is show itself, but show is static and is also used by the keys page, which fills its entry fields from table cells as the user works with rows. Growing a list there would change a page that has nothing to do with this. So the adding belongs in setDefaults, where the value is known to come from the unit, and show keeps its contract: it selects a matching item or leaves the selection alone. Both need the same lookup, so I put it in one small method, itemIndex. It searches from the end, because the present loop lets the last match win and I see no reason to alter that.

setDefaults can run more than once on the same fields, so an item added earlier must not linger. If the unit goes from 5 to 6 between two loads, the list should offer 7, 8 and 6, not 5 as well. I remember the choices that were given an extra item, and at the start of setDefaults I remove the last item of each. Holding the Choice objects instead of row numbers means this still works if the rows have been replaced in the meantime; the worst that happens is that a discarded list loses its extra item.

A few edges remain. Choice.add throws on null, so when the server has no value for the node I add nothing and the row behaves as it does today. A choice with no items at all gets the unit's value as its single item, which is better than an empty list. Differences in case still count as a match, so a unit that reports a listed word in other letters does not produce a duplicate entry.

A test should open a page on a unit whose choice node holds an unlisted value, then check that this value is selected, that an untouched page sends nothing, and that picking the first item sends it. It should also call setDefaults twice with different unlisted values and check that only the latter remains, and confirm that a listed value leaves the item count alone. The class comment gains a sentence too, since a choice's items are no longer only the ones the page gives.

@@ -20,11 +20,14 @@
  * Base of the plain EPS maintenance pages: each row edits one node of the server tree (a check
  * box for an Enabled/Disabled value, a choice whose items are the values, or a text field checked
  * with the node's TypeSpec). A row whose node the unit lacks is left out, and a value left as
- * shown is not sent. A page with a port choice shows the rows of the chosen port (addPortRows).
+ * shown is not sent. A choice whose items lack the unit's value offers that value as its last
+ * item. A page with a port choice shows the rows of the chosen port (addPortRows).
  */
 public abstract class MaintNodesPage extends GBRelativePage
 {
 	private Vector paths = new Vector(), fields = new Vector(), names = new Vector(), shown = new Vector();
+	/** The choices whose last item is a value of the unit that their own items lack. */
+	private Vector unlisted = new Vector();
 	private Panel flags;
 	protected JMChoice portCH;
 	private int portShown, firstPortRow;
@@ -147,9 +150,9 @@
 		if (f instanceof JMCheckbox)
 			((JMCheckbox) f).setState("enabled".equalsIgnoreCase(v));
 		else if (f instanceof Choice) {
-			for (int i = 0; i < ((Choice) f).getItemCount(); i++)
-				if (((Choice) f).getItem(i).equalsIgnoreCase(v))
-					((Choice) f).select(i);
+			int item = itemIndex((Choice) f, v);
+			if (item >= 0)
+				((Choice) f).select(item);
 		}
 		else if (f instanceof DecWithUnitsEntryField)
 			((DecWithUnitsEntryField) f).setText(v);
@@ -180,12 +183,44 @@
 		}
 	}
 
+	/** The index of the item that is v in any case of letters, or -1. */
+	private static int itemIndex(Choice ch, String v)
+	{
+		for (int i = ch.getItemCount() - 1; i >= 0; i--)
+			if (ch.getItem(i).equalsIgnoreCase(v))
+				return i;
+		return -1;
+	}
+
+	/** Adds the unit's value to a choice that lacks it, so that the choice can show it. */
+	private void addUnlisted(Choice ch, String v)
+	{
+		if (v == null || itemIndex(ch, v) >= 0)
+			return;
+		ch.add(v);
+		unlisted.addElement(ch);
+	}
+
+	/** Takes back the items added by addUnlisted. */
+	private void removeUnlisted()
+	{
+		for (int i = 0; i < unlisted.size(); i++) {
+			Choice ch = (Choice) unlisted.elementAt(i);
+			ch.remove(ch.getItemCount() - 1);
+		}
+		unlisted.removeAllElements();
+	}
+
 	public void setDefaults()
 	{
+		removeUnlisted();
 		shown.removeAllElements();
 		for (int i = 0; i < fields.size(); i++) {
 			Component f = (Component) fields.elementAt(i);
-			show(f, (String) server.get((String) paths.elementAt(i)));
+			String v = (String) server.get((String) paths.elementAt(i));
+			if (f instanceof Choice)
+				addUnlisted((Choice) f, v);
+			show(f, v);
 			shown.addElement(valueOf(f));
 		}
 	}
